After a history request fails, the screen cannot simply try that same request again. The failure state does not say whether a refresh or a further page failed, and guessing wrong can duplicate rows. Offer a retry that repeats the failed request and does nothing otherwise.

When a history request fails, the catch block either keeps the loaded list and sets its pageState to PagingState.Error, or emits FaceScanHistoryUiState.Error. Neither outcome records the value of refresh, so a failed refresh over an existing list looks exactly like a failed append. The history screen calls both getFaceScanHistory() and getFaceScanHistory(true), so a retry button there would have to guess between them.

The wrong guess matters. Take 20 loaded rows and a refresh that fails. The list stays and is flagged as Error, but page has probably been reset to 1 before the call to the service. A plain getFaceScanHistory() then asks for page 1 and appends its rows, so with size 10 the user can end up with 30 rows, some of them repeated. With the new retryFaceScanHistory(), failedRefresh is true, so the request runs as getFaceScanHistory(true) and the old rows are replaced. If an append failed instead, failedRefresh is false and the retry appends the missing page.

I store the flag in the catch block and not at the start of getFaceScanHistory, because two requests may overlap and the flag should describe the one that actually failed. Always retrying with a refresh would be simpler, but it would throw away a long list whenever one further page fails. Adding the flag to the UI state would also work, but it would change a type that other code probably relies on, for something only this class needs.

The retry checks the current state first, so it does nothing while the state is Idle, Loading or Empty, or when a list is in any paging state other than Error. A second tap during a running retry should therefore be ignored once the state has moved to Appending or Loading. Existing calls to getFaceScanHistory behave as before. A test should pin down a failed refresh, a failed append, a failed first load, and a retry without any failure, which must send no request.

@@ -42,6 +42,24 @@
     var size = 10
     var license = ""
 
+    /**
+     * Whether the history request that failed last was a refresh, so that a retry can repeat it.
+     */
+    private var failedRefresh = false
+
+    /**
+     * Repeats the history request that failed last, with the same refresh flag. Does nothing
+     * unless the current state reports a failure.
+     */
+    fun retryFaceScanHistory() {
+        val state = faceScanHistoryState.value
+        val failed = state is FaceScanHistoryUiState.Error ||
+                (state is FaceScanHistoryUiState.Success && state.data.pageState == PagingState.Error)
+        if (failed) {
+            getFaceScanHistory(failedRefresh)
+        }
+    }
+
     fun getFaceScanHistory(refresh: Boolean = false) {
         viewModelScope.launch {
             // This snapshot is taken before the request, so onStart, map and catch all see the
@@ -67,6 +85,9 @@
                     firstLoad(it.data?.toMutableList())
                 } ?: FaceScanHistoryUiState.Empty
             }.catch {
+                // A failed refresh has already reset page to 1, so its retry must refresh again
+                // instead of appending the first page to the kept list.
+                failedRefresh = refresh
                 if (oldState is FaceScanHistoryUiState.Success) {
                     // The loaded items are kept and only the paging flag changes, wrapped in a new
                     // Success instance.
